CircleShadowView gives every child the whole square around its circle. layout_margin and layout_gravity on a child are ignored, and a small wrap_content icon is stretched across the circle even though it measured smaller. Authors should be able to inset a child with margins, and to place it at its own size with layout_gravity, including start and end in right-to-left layouts. A child that sets neither must keep today's size and position. Existing layouts that already carry these attributes will start to honour them, which is intended. The circle, ring, fill and shadow must not change.

The container has two jobs towards its children, measuring them and placing them, and the two do not agree. onMeasure hands each child a budget of 2*radius per side through measureChildren, so a wrap_content child reports the size it wants. onLayout then never reads that size. It calls child.layout with one fixed rectangle for all children, starting at offset plus stroke plus gap and running 2*radius in each direction.

Margins and gravity are lost earlier still. The class overrides none of the methods that create layout parameters, so an inflated child gets the plain ViewGroup.LayoutParams, which holds only a width and a height. By the time onLayout runs, any layout_margin or layout_gravity from the XML has already been dropped. Changing the placement arithmetic alone cannot help; the parameters have to carry the information first.

A concrete case shows the effect. Take offsetX 4, offsetY 1, stroke 4, gap 0 and a radius of 41, with exact incoming specs. The square runs from (8, 5) to (90, 87), a side of 82. A wrap_content icon of 24 by 24 measures as 24 by 24 and is then laid out at 82 by 82. Adding layout_gravity="center" or a margin of 10 today gives exactly the same rectangle.

For the parameters I reuse FrameLayout.LayoutParams instead of writing a nested class. It already parses the margins and layout_gravity, and it has a clear "nothing declared" gravity of -1. A class of my own would need a styleable for the gravity attribute and would repeat parsing the platform does well. It also extends ViewGroup.LayoutParams, so code that reads a child's parameters through the base type keeps working.

That -1 is what makes compatibility manageable. Centring every child at its measured size looks cleaner, but it would shrink each wrap_content image that currently fills the circle, in screens nobody meant to touch. So gravity is opt-in: a child without it keeps filling the square, and a child with it keeps its measured size. The generated bindings hold this view by its type and look it up by id, and neither depends on how children are placed.

In onLayout I compute the square once, then take each child's margins off it to get the area that child may use. Without gravity the child's frame is that area, and with zero margins that is precisely today's rectangle. With gravity, Gravity.apply positions the measured width and height inside the area. I pass it the layout direction so that start and end resolve correctly, and an axis the author leaves out is centred.

With the same numbers, the 24 by 24 icon with center gravity lands at (37, 34) to (61, 58), because half of the spare 58 pixels is 29 on each axis. A child with a margin of 10 on all sides and no gravity gets (18, 15) to (80, 77), which is 62 by 62. A child with neither still gets (8, 5) to (90, 87).

Measuring has to follow, or a match_parent child with margins would be measured at 82 and laid out at 62. measureChildren knows nothing about margins, so a loop of my own replaces it. Two of its habits must survive: it skips children that are GONE, and it subtracts the container's own padding before deriving the child's spec. I keep both, so a child without margins or gravity receives the same specs as before.

measureChildWithMargins is the obvious ready-made call, but it casts the child's parameters to MarginLayoutParams. Today a caller may set plain ViewGroup.LayoutParams on a child from code and everything works; with that cast it would crash. Calling getChildMeasureSpec directly, with the margins added to the used space, gives the same arithmetic without that risk.

The incoming spec mode needs care for children that use gravity. When the height arrives as UNSPECIFIED, as probably happens inside a scrolling parent, passing that mode on lets a wrap_content child grow without limit. A text 120 high would then spill out of an 82 square. The radius is settled by that point, so for these children I measure against an exact 2*radius, which caps wrap_content at the square and lets match_parent fill it. Children without gravity keep the incoming mode, because changing it could alter their measured size.

Plain parameters supplied from code remain possible, so both passes read a child through one small helper. It returns FrameLayout parameters as they are, copies margins from any other margin-aware type, and otherwise builds a set with zero margins and no gravity. It does not write the result back to the child. I considered converting in generateLayoutParams for added children, but then a caller who holds on to the object it passed would find later changes to it ignored. A small allocation per pass in that rare case is the better trade.

I also override generateDefaultLayoutParams, keeping wrap_content on both sides as the base class has it. A child added without explicit parameters then gets a type on which code can set a gravity or a margin afterwards. Its placement is unaffected until somebody does so.

Some limits remain. The area is the bounding square, so a child pushed into a corner with top|start is cut by the circular clip that the drawing code applies, and a margin helps there. Centring happens inside the margin-reduced area, so unequal margins shift a centred child by half their difference. Margins that together exceed the side leave an inverted frame in which nothing is drawn, which I treat as a mistake in the layout. The header comment says each child simply goes in the square, so it has to describe the new rule.

Tests should fix the compatible case first: with neither attribute, a child's frame equals the full square for wrap_content and match_parent alike. Next come the center and margin examples above, then start gravity in a right-to-left layout, which should touch the right edge of the area. An UNSPECIFIED height with a tall wrap_content child and gravity should yield a measured height no greater than 2*radius. Finally, setting plain ViewGroup.LayoutParams on a child from code must go through both passes without an exception and still fill the square.

@@ -2,8 +2,9 @@
  * A container that draws a circle with an optional ring and fill over an offset shadow, and places
  * its children inside the circle. onMeasure picks the largest radius the space allows and records
  * the measured height. dispatchDraw uses that radius with the attribute sizes to draw the shadow,
- * clip to the circle, draw stroke and fill, then draw children inside the clip. onLayout puts each
- * child in the square that bounds the circle.
+ * clip to the circle, draw stroke and fill, then draw children inside the clip. onLayout places each
+ * child in the square that bounds the circle, less the child's margins: a child with a
+ * layout_gravity keeps its measured size, any other child fills what the margins leave.
  */
 package com.alpha.common.widget;
 
@@ -16,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 public class CircleShadowView extends ViewGroup {
 
@@ -47,6 +51,17 @@
   private Path clipPath = new Path();
   private RectF bounds = new RectF();
 
+  /**
+   * The gravity that FrameLayout.LayoutParams holds when a child declares no layout_gravity.
+   */
+  private static final int UNSET_GRAVITY = -1;
+
+  /**
+   * The bounding square less the margins of the child being placed, and the frame it gets there.
+   */
+  private Rect childArea = new Rect();
+  private Rect childFrame = new Rect();
+
   public CircleShadowView(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(context, attrs, 0);
@@ -167,11 +182,28 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Every child gets the same square of side 2*radius, inset by offset+stroke+gap, whatever its
-    // own measured size.
+    // The square of side 2*radius that bounds the circle, inset by offset+stroke+gap.
+    int squareLeft = offsetX + strokeWidth + gap;
+    int squareTop = offsetY + strokeWidth + gap;
+    int squareRight = squareLeft + radius * 2;
+    int squareBottom = squareTop + radius * 2;
+
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      child.layout(offsetX + strokeWidth + gap, offsetY + strokeWidth + gap, offsetX + radius * 2 + strokeWidth + gap, offsetY + radius * 2 + strokeWidth + gap);
+      FrameLayout.LayoutParams params = placementOf(child);
+      childArea.left = squareLeft + params.leftMargin;
+      childArea.top = squareTop + params.topMargin;
+      childArea.right = squareRight - params.rightMargin;
+      childArea.bottom = squareBottom - params.bottomMargin;
+
+      // Without a gravity the child fills the area, whatever its own measured size. With one it
+      // keeps that size, and an axis the gravity does not mention is centred.
+      childFrame.set(childArea);
+      if (params.gravity != UNSET_GRAVITY) {
+        Gravity.apply(params.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(),
+            childArea, childFrame, getLayoutDirection());
+      }
+      child.layout(childFrame.left, childFrame.top, childFrame.right, childFrame.bottom);
     }
   }
 
@@ -207,10 +239,55 @@
     specSizeH = radius * 2 + offsetY + paddingY + 2 * strokeWidth + 2 * gap;
     this.measuredHeight = specSizeH;
 
-    // Children are measured at 2*radius on each side with the incoming spec modes.
-    measureChildren(MeasureSpec.makeMeasureSpec(specSizeW - offsetX - paddingX - 2 * strokeWidth - 2 * gap, specModeW),
-        MeasureSpec.makeMeasureSpec(specSizeH - offsetY - paddingY - 2 * strokeWidth - 2 * gap, specModeH));
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        measureInCircle(child, specModeW, specModeH);
+      }
+    }
     setMeasuredDimension(specSizeW, specSizeH);
+  }
+
+  /**
+   * Measures a child against 2*radius on each side, less its margins and the padding of this view.
+   * A child with a gravity is placed at its measured size, so it is held to the square even when
+   * the incoming mode is UNSPECIFIED; any other child sees the incoming spec modes.
+   */
+  private void measureInCircle(View child, int specModeW, int specModeH) {
+    FrameLayout.LayoutParams params = placementOf(child);
+    boolean hasGravity = params.gravity != UNSET_GRAVITY;
+    int widthSpec = MeasureSpec.makeMeasureSpec(radius * 2, hasGravity ? MeasureSpec.EXACTLY : specModeW);
+    int heightSpec = MeasureSpec.makeMeasureSpec(radius * 2, hasGravity ? MeasureSpec.EXACTLY : specModeH);
+
+    int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+    int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+    child.measure(getChildMeasureSpec(widthSpec, usedWidth, params.width),
+        getChildMeasureSpec(heightSpec, usedHeight, params.height));
+  }
+
+  /**
+   * Returns the margins and gravity of a child. Params of another type, set from code, are copied
+   * and left as they are on the child; they never carry a gravity and may lack margins.
+   */
+  private FrameLayout.LayoutParams placementOf(View child) {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof FrameLayout.LayoutParams) {
+      return (FrameLayout.LayoutParams) params;
+    }
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new FrameLayout.LayoutParams(params);
+  }
+
+  @Override
+  public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new FrameLayout.LayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
   
   public void setFillColor(int fillColor) {
